Words do not survive the round trip through the word store reliably. A word saved with an empty genre (or an empty phonetic and genre) is probably written with empty trailing fields, which can come back too short and crash loading with an index error. A malformed line fails with a bare number-format or index exception that says nothing about which word is at fault. Nothing stops a value containing the field separator or a line break from being stored, which silently shifts the fields of that word. Loading should accept empty trailing fields, report bad lines clearly, and refuse values that would corrupt the store.

A word is stored as one line of five fields, id;type;nom;phonetique;genre, according to the comment on the constructor that reads from the store. That constructor does nothing more than `Integer.parseInt(ligne[0])` and index the array up to `ligne[4]`. Writing goes through `ligne()`, which returns the five values as they are. The class is the only place that knows what a word line looks like, so it is the right place to make reading and writing agree.

The first weakness is in reading. Words with an empty genre are ordinary in this program: a Chinese word is created with `new Mot("ch", chName, chPhon, "")`, and a word entered without phonetics has an empty phonetic as well. Such a word is written with empty fields at the end of its line. If the store splits lines the usual Java way, trailing empty strings are dropped, so the array handed back has four or even three elements. `ligne[4]` then throws ArrayIndexOutOfBoundsException and the whole list of words fails to load. I cannot be sure how the store splits, so the safe fix is to accept both shapes. Missing phonetic or genre at the end counts as "".

The second weakness is the error itself. For a line whose id is not a number, the user sees "For input string" and the bad id, with nothing else. Import builds words straight from file lines with `new Mot(ligne)`, so a broken line in an imported file should say which line it is. I want an IllegalArgumentException that shows the offending id and the whole line joined back with the separator. A line with too few fields (fewer than id, type and nom) or too many should get the same treatment.

Too many fields needs care. Today a line with six fields is silently accepted and the extra one is ignored. That can only happen when a value contained the separator, which means the type, nom, phonetique and genre are already shifted and wrong. Rejecting it with a clear message is better than loading a word whose name is half of what was typed. It is a visible change for anyone holding such a file, and the task accepts it.

The third weakness is on the writing side, and it is the cause of the second. Nothing prevents a type, nom, phonetique or genre containing ";" or a line break. I considered checking in the value constructors. But words read back from the database are probably built through those same constructors, through `Mot::new`. A row that already holds a semicolon would then make `tousLesMots` throw for the whole table, even though the database itself is unharmed. Checking in `ligne()` hits only what is about to be stored. It also leaves reading alone and still catches new or edited words from the modification screens before they reach the store. A null value is left to pass through as before, because that is a different question and not what this change is about. The id is skipped since it is produced by `String.valueOf`.

For the messages I need the field names. The store's own names are not reachable from here, so I keep a small private array: id, type, nom, phonetique, genre. Its length doubles as the full field count. I also keep a constant for the three mandatory fields and one for the separator, so the check and the messages cannot drift apart. The constructor stays a single `this(...)` call. A static `lireId` runs first, because arguments are evaluated left to right. It checks the length before `ligne[1]` and `ligne[2]` are touched, then parses the id with its own message. A static `champ` returns "" for an index past the end. The comments on the class, the reading constructor and the value constructors have to say that trailing fields may be missing and that the separator and line breaks are refused when writing.

Two examples. The array {"7", "ch", "chat", "ʃa"} currently throws ArrayIndexOutOfBoundsException on index 4. It will give a word with id 7, type "ch", nom "chat", phonetique "ʃa" and genre "". The array {"x", "fr", "chat", "ʃa", "m"} currently throws NumberFormatException. It will throw IllegalArgumentException with the message: Id de mot invalide "x" : x;fr;chat;ʃa;m. On the writing side, `new Mot("fr", "a;b", "", "")` currently yields the value "a;b" unchanged from `ligne()`. Once written, that line has six fields. It will now fail with a message naming the nom field and the value "a;b".

Edge cases: a null array still throws NullPointerException, as today. An array of exactly three fields is accepted, with both phonetique and genre empty. An array of two is rejected with the length in the message. A carriage return alone is refused just like a newline, since either would break a text line. `toString` probably builds on `ligne()`, and the comparison in `updateDifference` may too, so a word holding a separator will now fail there as well. That is consistent with refusing to store it.

Tests should pin down the following: loading a three-field line and a four-field line, each with "" in the missing places; the message for a non-numeric id and for a six-field line; the refusal of a semicolon, a newline and a carriage return in each of the four text fields; and that an ordinary word such as the ones the store test already uses still round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Un mot du dictionnaire : sa langue (type, par exemple "fr"), son nom, sa phonétique et son
  * genre. Les mots sont gardés dans la table mot (mode en ligne) ou dans mots.txt (hors ligne).
+ * Aucun de ces champs ne peut contenir le séparateur ";" ni de retour à la ligne.
  */
 package base.activerecord;
 
@@ -10,18 +11,39 @@
 
     public static final Stockage STOCKAGE = new Stockage("mot", "mots.txt", "type", "nom", "phonetique", "genre");
 
+    /**
+     * Séparateur des champs d'une ligne du magasin.
+     */
+    private static final String SEPARATEUR = ";";
+
+    /**
+     * Noms des champs d'une ligne complète du magasin, dans l'ordre.
+     */
+    private static final String[] CHAMPS = {"id", "type", "nom", "phonetique", "genre"};
+
+    /**
+     * Nombre de champs obligatoires : id, type et nom. La phonétique et le genre peuvent manquer
+     * en fin de ligne quand ils sont vides.
+     */
+    private static final int NB_CHAMPS_OBLIGATOIRES = 3;
+
     private final String type;
     private final String nom;
     private final String phonetique;
     private final String genre;
 
     /**
-     * Un nouveau mot, dont l'id sera donné à l'insertion.
+     * Un nouveau mot, dont l'id sera donné à l'insertion. Les valeurs ne doivent contenir ni ";" ni
+     * retour à la ligne, sans quoi le mot ne pourra pas être enregistré.
      */
     public Mot(String type, String nom, String phonetique, String genre) {
         this(0, type, nom, phonetique, genre);
     }
 
+    /**
+     * Un mot d'id connu. Les valeurs ne doivent contenir ni ";" ni retour à la ligne, sans quoi le
+     * mot ne pourra pas être enregistré.
+     */
     public Mot(int id, String type, String nom, String phonetique, String genre) {
         super(id);
         this.type = type;
@@ -31,10 +53,31 @@
     }
 
     /**
-     * Un mot lu dans le magasin : id;type;nom;phonetique;genre.
+     * Un mot lu dans le magasin : id;type;nom;phonetique;genre. La phonétique et le genre vides
+     * peuvent manquer en fin de ligne : ils valent alors "".
+     *
+     * @throws IllegalArgumentException si la ligne n'a pas entre 3 et 5 champs ou si l'id n'est
+     * pas un nombre
      */
     public Mot(String[] ligne) {
-        this(Integer.parseInt(ligne[0]), ligne[1], ligne[2], ligne[3], ligne[4]);
+        this(lireId(ligne), ligne[1], ligne[2], champ(ligne, 3), champ(ligne, 4));
+    }
+
+    private static int lireId(String[] ligne) {
+        if (ligne.length < NB_CHAMPS_OBLIGATOIRES || ligne.length > CHAMPS.length) {
+            throw new IllegalArgumentException("Ligne de mot invalide (" + ligne.length + " champs au lieu de "
+                    + CHAMPS.length + ") : " + String.join(SEPARATEUR, ligne));
+        }
+        try {
+            return Integer.parseInt(ligne[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Id de mot invalide \"" + ligne[0] + "\" : "
+                    + String.join(SEPARATEUR, ligne), e);
+        }
+    }
+
+    private static String champ(String[] ligne, int i) {
+        return i < ligne.length ? ligne[i] : "";
     }
 
     public String getType() {
@@ -55,7 +98,16 @@
 
     @Override
     String[] ligne() {
-        return new String[]{String.valueOf(id), type, nom, phonetique, genre};
+        String[] ligne = {String.valueOf(id), type, nom, phonetique, genre};
+        for (int i = 1; i < ligne.length; i++) {
+            String valeur = ligne[i];
+            if (valeur != null && (valeur.contains(SEPARATEUR) || valeur.indexOf('\n') >= 0
+                    || valeur.indexOf('\r') >= 0)) {
+                throw new IllegalArgumentException("Le champ " + CHAMPS[i] + " du mot \"" + nom
+                        + "\" ne peut contenir ni \"" + SEPARATEUR + "\" ni retour à la ligne : " + valeur);
+            }
+        }
+        return ligne;
     }
 
     @Override
